Diagnose failed or doubtful loads of the accounting parameters

When the accounting parameters cannot be loaded, the cause is hard to find. A missing parameter row is never checked for, and an empty NIVMOV or monthly period date ends in a bare NullPointerException. The only trace is one line on standard output.

Those three cases should fail with an SQLException saying what is missing. Progress, load failures and a short summary of what was loaded should go to the standard Java log instead of standard output. Missing fiscal-year limits, period dates out of order and absent company columns should be logged without stopping the load.

The constructor runs one query, moves to the first row and hands it to loadParams. Everything it says about that work is a println of "Leyendo parámetros contables...", written before anything has happened. If the load then goes wrong, that line reads the same as on a good day, and nothing records which query ran or which value was at fault.

The first weak point is the call to rs.next(), whose result is thrown away. With no parameter row, loadParams starts reading from a result set that has no current row. What comes out depends on the driver: most likely an SQLException about the cursor position, or a null that then breaks on the NIVMOV line. Neither tells an administrator that the row with CODIGO=1 is absent, which is the one useful fact.

The second is the NIVMOV line itself. It casts the result of getObject to Integer and assigns it to movementLevel, an int, so a NULL column fails while unboxing. The present comment there even says that this throws NullPointerException. The exception carries no column name, and the reader of the stack trace has to open the source to learn that a single field of PARCONT is empty.

The third is the set of period dates. The loop stores whatever each FECHA column holds, nulls included, and buildPeriodNames then derives names from dates[1] to dates[12]. A null among those probably surfaces as another anonymous NullPointerException from the calendar work. The two ends, dates[0] and dates[13], are not part of that range, so a null there gets through the load and hurts later: DefaultDateHolder, for one, compares against dates[0] directly.

I turn the three fatal cases into SQLExceptions with a specific message. The constructor already declares that type, so callers have to deal with it anyway, and each of these loads already fails today, so no working configuration starts failing. Logging a hint and letting the NullPointerException follow is the smaller alternative, but it leaves whoever only sees the exception as badly informed as before. The cast to Integer stays, so a value of another type still gives a ClassCastException.

For the log I take java.util.logging. It is in the standard library and needs no configuration to be useful. The progress text keeps its wording and goes out at INFO. The visible consequence is that it leaves standard output: with the default handler it appears on standard error with a header, which matters only to someone capturing stdout.

A failing load gets a SEVERE record with the exception and the full query text. Logging and rethrowing can produce two reports of one failure, and I usually avoid it, but here the query is assembled from pieces and the caller never holds it, so this is the one place where the two can be put together. The catch covers only SQLException, rethrows the same object, and leaves the finally block to close the statement as it does now.

Take a row where PARCONT.NIVMOV is NULL. Under the present lines the constructor ends with a NullPointerException and the console holds only the progress line. Under the new ones the caller receives an SQLException reading "PARCONT.NIVMOV no tiene valor", and the log has a SEVERE entry with the query. With NIVMOV equal to 8, movementLevel becomes 8 in both.

Now take a row where FECHA5 and FECHA9 are both NULL. Today the failure names neither, and filling in the first would only lead to a second failure at the other. The new check walks indices 1 to 12 before any name is built and gathers every gap, so the message is "Faltan fechas de periodo: PARCONT.FECHA5, PARCONT.FECHA9" and one visit to the table fixes both. It has to run ahead of buildPeriodNames, otherwise the old failure would still win.

A missing FECHA0 or FECHA13 gets only a warning. Such a load can complete today, and screens that never touch the limits may well work, so refusing it would be a new restriction rather than a diagnosis. Dates out of order are treated the same way: if FECHA4 holds a day before the one in FECHA3, the load goes on and the warning gives both columns with their dates. Equal neighbours pass silently, because the opening date and the first period, or the last period and the end of the year, could reasonably coincide. A null neighbour is skipped in that comparison.

The company columns are a milder matter. Eight fields follow the same pattern of testing getColumnIndex and then reading, and a column that is absent leaves its field null without a word. Adding a log call to each would mean eight else branches, so I move the pattern into one small method that keeps the same greater-than-zero test and returns null when the column is absent. The existing remark that the record may lack these columns shows that absence is normal, so it is logged at FINE. NOMBRE keeps its unchecked read.

After a successful load a single CONFIG record gives the elapsed milliseconds, the movement level, the fiscal-year limits, the lock date, and whether cash parameters and a keystore are present. The last two matter because both can be null on a perfectly good load, and a caller that gets null then has an explanation in the log. For the keystore I record only its presence, never its bytes or their length. No company identity values go into the log either; the FINE record contains a column name and nothing else.

The default level of java.util.logging is INFO, so a healthy installation sees just the progress line, as before, while CONFIG and FINE wait until someone raises the level. The summary checks the level first, so its text is not built for nothing. A date goes through a small helper that prints "sin valor" for null, which both the limits and the lock date need, since either can be empty when the summary is written.

A test should pin the failures first: an empty result, a NULL NIVMOV and two NULL monthly dates must each raise SQLException with the missing item in the message, and the statement must still be closed. With a handler attached to the class's logger, it should also check that a NULL FECHA13 and a reversed pair of dates each give a WARNING while the object is still built, that equal neighbouring dates give none, and that a record without TELEFONOS still yields null from getPhones.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.Holder;
 import lib.util.XDate;
@@ -36,6 +38,12 @@
 
   private static boolean enabled = true;
 
+  /**
+   * Log for the loading of the parameters.  Company identity values and the keystore content are
+   * never written to it.
+   */
+  private static final Logger LOG = Logger.getLogger(AccountingParams.class.getName());
+
   // ── Account controls (PARCONT) ───────────────────────────────────────────────
 
   /**
@@ -141,12 +149,15 @@
    * @param conn   an open {@link Connection} to the accounting database
    * @param record the record supplying the company identity fields
    *               ({@code NOMBRE}, {@code DNICIF}, etc.)
-   * @throws SQLException if the query fails
+   * @throws SQLException if the query fails or returns no row, or if
+   *     {@code PARCONT.NIVMOV} or any of {@code PARCONT.FECHA1} to
+   *     {@code PARCONT.FECHA12} has no value
    */
   public AccountingParams(Connection conn, Row record) throws SQLException {
     // The query, statement and row reading all happen here, so constructing this class always
     // costs one database round trip.
-    System.out.println("Leyendo parámetros contables...");
+    LOG.info("Leyendo parámetros contables...");
+    long start = System.currentTimeMillis();
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT ");
     sb.append(selectColumns());
@@ -160,8 +171,15 @@
     try {
       ResultSet rs = stat.executeQuery(sb.toString());
       // Only the first row is read; any further rows produced by the join are ignored.
-      rs.next();
+      if (!rs.next())
+        throw new SQLException("No existe la fila de parámetros contables (CODIGO=1)");
       loadParams(rs, record);
+      logLoaded(start);
+    } catch (SQLException e) {
+      // The caller never holds the query text, so it is logged here together with the failure.
+      LOG.log(Level.SEVERE,
+        "No se han podido leer los parámetros contables. Consulta: "+sb, e);
+      throw e;
     } finally {
       stat.close();
     }
@@ -178,25 +196,20 @@
     // NOMBRE is read without a presence check, unlike the fields below; for those, an index of 0
     // or less is taken as absent and the field is left null.
     companyName = record.getStringByName("NOMBRE");
-    if (record.getColumnIndex("DNICIF") > 0)       // The record may lack these columns
-      taxId = record.getStringByName("DNICIF");
-    if (record.getColumnIndex("CODPAIS") > 0)
-      countryCode = record.getStringByName("CODPAIS");
-    if (record.getColumnIndex("DOMICILIO") > 0)
-      address = record.getStringByName("DOMICILIO");
-    if (record.getColumnIndex("DOMICILIO2") > 0)
-      address2 = record.getStringByName("DOMICILIO2");
-    if (record.getColumnIndex("CPOSTAL") > 0)
-      postalCode = record.getStringByName("CPOSTAL");
-    if (record.getColumnIndex("POBLACION") > 0)
-      city = record.getStringByName("POBLACION");
-    if (record.getColumnIndex("PROVINCIA") > 0)
-      province = record.getStringByName("PROVINCIA");
-    if (record.getColumnIndex("TELEFONOS") > 0)
-      phones = record.getStringByName("TELEFONOS");
-    // The cast unboxes directly, so a NULL NIVMOV throws NullPointerException instead of becoming
-    // 0, and a non-Integer value throws ClassCastException.
-    movementLevel = (Integer) rs.getObject("PARCONT.NIVMOV");
+    taxId = readOptionalField(record, "DNICIF");       // The record may lack these columns
+    countryCode = readOptionalField(record, "CODPAIS");
+    address = readOptionalField(record, "DOMICILIO");
+    address2 = readOptionalField(record, "DOMICILIO2");
+    postalCode = readOptionalField(record, "CPOSTAL");
+    city = readOptionalField(record, "POBLACION");
+    province = readOptionalField(record, "PROVINCIA");
+    phones = readOptionalField(record, "TELEFONOS");
+    // A NULL NIVMOV is reported by its column name instead of becoming 0; a non-Integer value
+    // throws ClassCastException.
+    Integer level = (Integer) rs.getObject("PARCONT.NIVMOV");
+    if (level == null)
+      throw new SQLException("PARCONT.NIVMOV no tiene valor");
+    movementLevel = level;
     clientAccountGroup = rs.getString("PARCONT.GCLIENTES");
     supplierAccountGroup = rs.getString("PARCONT.GPROVEEDORES");
     creditorAccountGroup = rs.getString("PARCONT.GACREEDORES");
@@ -210,8 +223,9 @@
     // appends; the array length and that method's loop bound of 14 must stay equal.
     for (int i = 0; i < dates.length; i++)
       dates[i] = (XDate) rs.getObject("PARCONT.FECHA"+i);
-    // Must run after the dates are loaded, because the names are derived from dates[1] to
-    // dates[12].
+    // Both must run after the dates are loaded, because the names are derived from dates[1] to
+    // dates[12]. The check goes first, so that a missing date is reported by its column name.
+    checkPeriodDates();
     buildPeriodNames();
     // VatParams and CashParams read the same current row, so both must be built before the
     // constructor closes the statement.
@@ -377,6 +391,81 @@
     }
   }
 
+  // ── Load diagnostics ─────────────────────────────────────────────────────────
+
+  /**
+   * Reads a company identity field that the session record may lack.
+   *
+   * @param record the record supplying company identity
+   * @param column name of the column to read
+   * @return the field value, or {@code null} if the record has no such column
+   * @throws SQLException if the column cannot be read
+   */
+  private static String readOptionalField(Row record, String column) throws SQLException {
+    if (record.getColumnIndex(column) > 0)
+      return record.getStringByName(column);
+    LOG.fine("El registro de empresa no tiene la columna "+column);
+    return null;
+  }
+
+  /**
+   * Checks the period dates just loaded and reports problems by column name.
+   *
+   * <p>Missing fiscal year limits and dates out of order are only logged.
+   *
+   * @throws SQLException if any of {@code dates[1]} to {@code dates[12]} is missing
+   */
+  private void checkPeriodDates() throws SQLException {
+    // All the gaps are collected, so that they can be filled in one go.
+    StringBuilder missing = new StringBuilder();
+    for (int i = 1; i < 13; i++)
+      if (dates[i] == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append("PARCONT.FECHA"+i);
+      }
+    if (missing.length() > 0)
+      throw new SQLException("Faltan fechas de periodo: "+missing);
+    // The period names do not need the limits, so the load can go on without them.
+    if (dates[0] == null || dates[13] == null)
+      LOG.warning("Límites del ejercicio incompletos: PARCONT.FECHA0 "
+        +describeDate(dates[0])+", PARCONT.FECHA13 "+describeDate(dates[13]));
+    // Equal neighbouring dates are accepted.
+    for (int i = 1; i < dates.length; i++)
+      if (dates[i - 1] != null && dates[i] != null
+        && dates[i].compareTo(dates[i - 1]) < 0)
+        LOG.warning("Fechas de periodo desordenadas: PARCONT.FECHA"+i+" "
+          +describeDate(dates[i])+" es anterior a PARCONT.FECHA"+(i - 1)+" "
+          +describeDate(dates[i - 1]));
+  }
+
+  /**
+   * Logs a summary of the loaded parameters.
+   *
+   * @param start time in milliseconds at which the load began
+   */
+  private void logLoaded(long start) {
+    if (!LOG.isLoggable(Level.CONFIG))
+      return;
+    long elapsed = System.currentTimeMillis() - start;
+    // Only the presence of the keystore is logged, never its content.
+    LOG.config("Parámetros contables leídos en "+elapsed+" ms: nivel "+movementLevel
+      +", inicio "+describeDate(dates[0])+", fin "+describeDate(dates[13])
+      +", bloqueo "+describeDate(lockDate)
+      +", parámetros de caja: "+(cashParams != null ? "sí" : "no")
+      +", almacén de claves: "+(keystore != null ? "sí" : "no"));
+  }
+
+  /**
+   * Returns a date as text for the log.
+   *
+   * @param date the date, or {@code null}
+   * @return the quoted date, or {@code "sin valor"} if it is {@code null}
+   */
+  private static String describeDate(XDate date) {
+    return date == null ? "sin valor" : "'"+date.getDMY()+"'";
+  }
+
   // ── Public accessors ──────────────────────────────────────────────────────────
 
   /**
